A vacuum hose that runs steeply loses its thickness. The more it climbs or drops, the flatter it gets, and a hose going straight up or down is a paper-thin ribbon that vanishes when seen from the side. Its light and dark bands also end up lying in the same plane. A hose should look equally thick from every side whatever its slope, including when its two ends are exactly above one another. Level hoses must look as they do now, and the path and lighting of every hose must stay the same.

The hose is drawn as two crossed bands. At each step `paire` emits two vertices, one on each side of the centre line, and one of them is raised by the band height. On the way out the first vertex is the raised one, on the way back the second, so the two bands form an X in cross-section. That X is what gives the hose volume from any viewing angle, and it only works if its width and its height are both perpendicular to the hose.

The width is. `ndx` and `ndz` come from the horizontal direction turned by a quarter, scaled to half of `EPAISSEUR`. The height is not: `decalage` and `hauteur - decalage` are added straight to `y`, whatever the hose does at that step. On a level hose, world up is perpendicular to the hose and all is well. On a slope, part of that raise runs along the hose instead of across it, and that part adds no thickness. On a vertical hose all of it runs along the hose, and nothing is left.

A steep drop makes this concrete. Take `dx` = 1, `dy` = -6, `dz` = 0. The falling curve is `dy - dy * (1f - avance) * (1f - avance)`, so its rise per unit of `avance` is 2 × -6 × (1 - `avance`), which is -12 at the start, against a horizontal advance of 1. The raised vertex sits 0.04 above the line, but measured across the hose that is 0.04 divided by the square root of 145, about 0.0033. The width is still 0.04, so the hose begins as a strip about twelve times wider than it is thick. Halfway along, the rise is -6 and the thickness about 0.0066. Only at the far end, where the curve flattens, does it reach 0.04.

The exactly vertical case is worse. With `dx` = 0, `dz` = 0 and `dy` = -3, the present code falls back to `ndx` = 0.02 and `ndz` = 0. The first pair on the way out is then at (-0.02, 0.04, 0) and (0.02, 0, 0) from the start point, and every other vertex of both bands also has a z offset of 0. Seen along X there is nothing to see. Seen along Z the two bands overlap in one plane with opposite shading, since the lit side of one is the dark side of the other, and they probably flicker against each other.

So the raise needs a direction of its own: the unit vector perpendicular both to the curve and to the width. If the horizontal direction is (`capX`, `capZ`), the horizontal reach is `portee` and the local rise is `montee`, that vector has a vertical part of `portee / longueur` and leans back along the horizontal direction by `-montee / longueur`, where `longueur` is the length of the combined tangent. I put this in a small helper, `dessus`, and `paire` raises its vertices along the result instead of along `y`.

With the steep example, `dessus` at the start gives roughly (0.997, 0.083, 0). The raised vertex moves from (0, 0.04, 0.02) to about (0.0399, 0.0033, 0.02), while its partner stays at (0, 0, -0.02). The thickness across the hose is now 0.04, the same as the width. At the end of the curve the rise is 0, the vector is (0, 1, 0), and the vertices land exactly where they land today. For the vertical example the vector is (0, 0, 1), so the first pair becomes (-0.02, 0, 0.04) and (0.02, 0, 0), and the return pair (-0.02, 0, 0) and (0.02, 0, 0.04). That is a proper X in the horizontal plane.

I considered correcting only the vertical fallback, since that is where the hose vanishes outright. It would leave the steep case untouched: a horizontal gap of 1 with a drop of 6 is far above the 1.0e-6 threshold and is still nearly flat. It would also make the hose jump from a ribbon to a full section when a player holding one steps slightly sideways. The fault lies in the direction of the raise, so the remedy belongs there and covers both cases with one rule.

Another tempting shortcut is to keep the raise vertical and stretch it as the slope grows. That restores the thickness on moderate slopes, but the factor is the tangent length over the horizontal reach, which is already about 12 in the example and has no finite value for a vertical hose. It would also push the ends of the bands well beyond the connection points. Tilting the raise keeps its length at `EPAISSEUR` everywhere.

I could also compute one direction per hose from the straight line between its ends. That is cheaper but wrong at both ends of a curve: one end is flat, the other steeper than the chord, so the section would be skewed in both. Following the slope at each step costs a square root and a small vector per pair. With 24 segments and two bands that is 50 calls per hose, which I accept for a drawing that is right along its whole length.

The vertical case needs care inside the helper. The curve slows to a standstill at its flat end, so with no horizontal reach the tangent there is zero and has no direction. Using `dy` itself as the rise when `portee` is 0 gives one constant direction from top to bottom, with no twist at that end. If `dy` is 0 too, both ends coincide and the length is 0; I return plain up, which avoids a division by zero and reproduces today's vertices for that degenerate hose.

For the fallback I take the horizontal direction along Z rather than X. The width is the direction turned by a quarter, so this keeps the half-width of 0.02 along X, as now, and the missing thickness appears along Z. Setting the inverse length to 0 in that case makes `portee` exactly 0, so the helper can test for it directly. The 1.0e-6 threshold, at present written out three times, gets a name because it now decides more than the width.

The centre line does not move. `x`, `y` and `z` are computed as before, and so is the light for each step; only the small offsets around them change. The hose keeps resting on its line rather than being centred on it, which matters because a level hose should lie on the tops of blocks and not sink into them. Because `dessus` repeats the derivative of the curve, I leave a remark beside the curve saying so: whoever changes its shape later has to change both.

Nothing changes for callers. `ExtractClient` calls `TuyauAVideRenderer.dessiner(event)`, and that entry point keeps its signature. The private `paire` swaps its two half-widths for the direction and the reach, so its parameter descriptions change with it, including the one for `decalage`, which is no longer a vertical offset.

A test can feed the drawing through a vertex consumer that records positions and compare each pair with the centre line. For a level hose of `dx` = 4 the positions should equal today's: a half-width of 0.02 and a raise of 0.04 straight up. For the steep and the vertical examples, the raise should measure 0.04 and be perpendicular to both the width and the local slope, for rising as well as falling hoses. A hose of zero length should give finite coordinates. A look in the game from both horizontal axes at a pump placed several blocks above a machine would complete it.

@@ -25,6 +25,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Dessine les tuyaux à vide : entre chaque machine raccordée et sa pompe, et entre la main d'un joueur
@@ -37,6 +38,9 @@
 
     /** Épaisseur du tuyau. */
     private static final float EPAISSEUR = 0.04f;
+
+    /** Carré de l'écart horizontal sous lequel le tuyau est tenu pour vertical. */
+    private static final float SEUIL_VERTICAL = 1.0e-6f;
 
     /** Couleur du tuyau. */
     private static final float ROUGE = 0.16f;
@@ -161,15 +165,15 @@
         final float dy = (float) (arrivee.y - depart.y);
         final float dz = (float) (arrivee.z - depart.z);
 
-        // Demi-largeur perpendiculaire à la direction horizontale du tuyau.
-        float horizontal = dx * dx + dz * dz;
-        // With an almost vertical hose the direction is undefined, so a fixed width of 0.02 along
-        // X is used instead of dividing by nearly zero.
-        final float demi = horizontal < 1.0e-6f
-                ? 0.02f
-                : Mth.invSqrt(horizontal) * EPAISSEUR / 2f;
-        final float ndx = horizontal < 1.0e-6f ? 0.02f : dz * demi;
-        final float ndz = horizontal < 1.0e-6f ? 0.0f : dx * demi;
+        // Direction horizontale unitaire du tuyau ; sa largeur lui est perpendiculaire.
+        final float horizontal = dx * dx + dz * dz;
+        final boolean vertical = horizontal < SEUIL_VERTICAL;
+        // With an almost vertical hose the direction is undefined, so it is taken along Z, which
+        // puts the width along X, and the horizontal reach counts as exactly zero.
+        final float inverse = vertical ? 0.0f : Mth.invSqrt(horizontal);
+        final float capX = dx * inverse;
+        final float capZ = vertical ? 1.0f : dz * inverse;
+        final float portee = horizontal * inverse;
 
         // L'éclairage est interpolé entre les deux extrémités.
         final BlockPos ici = BlockPos.containing(depart);
@@ -185,11 +189,11 @@
         // Aller puis retour, pour les deux bandes du tuyau.
         for (int pas = 0; pas <= SEGMENTS; pas++) {
             paire(corde, matrice, dx, dy, dz, blocIci, blocLaBas, cielIci, cielLaBas,
-                    EPAISSEUR, EPAISSEUR, ndx, ndz, pas, false);
+                    EPAISSEUR, EPAISSEUR, capX, capZ, portee, pas, false);
         }
         for (int pas = SEGMENTS; pas >= 0; pas--) {
             paire(corde, matrice, dx, dy, dz, blocIci, blocLaBas, cielIci, cielLaBas,
-                    EPAISSEUR, 0f, ndx, ndz, pas, true);
+                    EPAISSEUR, 0f, capX, capZ, portee, pas, true);
         }
 
         pose.popPose();
@@ -207,16 +211,18 @@
      * @param blocLaBas lumière de bloc à l'arrivée.
      * @param cielIci   lumière du ciel au départ.
      * @param cielLaBas lumière du ciel à l'arrivée.
-     * @param hauteur   hauteur de la bande.
-     * @param decalage  décalage vertical de la bande.
-     * @param ndx       demi-largeur en X.
-     * @param ndz       demi-largeur en Z.
+     * @param hauteur   hauteur de la bande, perpendiculaire au tuyau.
+     * @param decalage  décalage du premier sommet le long de cette hauteur.
+     * @param capX      direction horizontale unitaire du tuyau, en X.
+     * @param capZ      direction horizontale unitaire du tuyau, en Z.
+     * @param portee    distance horizontale jusqu'à l'arrivée, 0 si le tuyau est vertical.
      * @param pas       l'indice du pas.
      * @param retour    vrai pour la bande du retour.
      */
     private static void paire(VertexConsumer corde, Matrix4f matrice,
             float dx, float dy, float dz, int blocIci, int blocLaBas, int cielIci, int cielLaBas,
-            float hauteur, float decalage, float ndx, float ndz, int pas, boolean retour) {
+            float hauteur, float decalage, float capX, float capZ, float portee,
+            int pas, boolean retour) {
         final float avance = pas / (float) SEGMENTS;
         // Light is interpolated linearly; halfway between block light 14 and 4 it is 9, truncated
         // towards zero.
@@ -229,17 +235,58 @@
         final float x = dx * avance;
         // When rising, the slope is zero at the start; when falling, zero at the end, so the
         // lowest point is always the flat end, as for a leash.
+        // dessus() uses the derivative of this curve: both must change together.
         final float y = dy > 0f
                 ? dy * avance * avance
                 : dy - dy * (1f - avance) * (1f - avance);
         final float z = dz * avance;
 
+        // Demi-largeur, perpendiculaire à la direction horizontale du tuyau.
+        final float ndx = capZ * EPAISSEUR / 2f;
+        final float ndz = capX * EPAISSEUR / 2f;
+
+        // The height follows the slope instead of the world's vertical, otherwise a steep hose
+        // would be flattened into a ribbon.
+        final Vector3f haut = dessus(capX, capZ, portee, dy, avance);
+        final float reste = hauteur - decalage;
+
         // Each pas emits two vertices on either side of the centre line; the top/bottom shading
         // swaps on the return strip.
-        teindre(corde, matrice, x - ndx, y + decalage, z + ndz,
+        teindre(corde, matrice,
+                x - ndx + haut.x * decalage, y + haut.y * decalage, z + ndz + haut.z * decalage,
                 lumiere, !retour);
-        teindre(corde, matrice, x + ndx, y + hauteur - decalage, z - ndz,
+        teindre(corde, matrice,
+                x + ndx + haut.x * reste, y + haut.y * reste, z - ndz + haut.z * reste,
                 lumiere, retour);
+    }
+
+    /**
+     * Direction du dessus du tuyau : perpendiculaire à la fois à la courbe et à sa largeur.
+     *
+     * @param capX   direction horizontale unitaire du tuyau, en X.
+     * @param capZ   direction horizontale unitaire du tuyau, en Z.
+     * @param portee distance horizontale jusqu'à l'arrivée, 0 si le tuyau est vertical.
+     * @param dy     écart en Y jusqu'à l'arrivée.
+     * @param avance l'avancement le long du tuyau, de 0 à 1.
+     *
+     * @return le vecteur unitaire du dessus.
+     */
+    private static Vector3f dessus(float capX, float capZ, float portee, float dy, float avance) {
+        final float montee;
+        if (portee == 0f) {
+            // The curve has no direction at its flat end when vertical, so dy serves all along.
+            montee = dy;
+        } else {
+            montee = dy > 0f ? 2f * dy * avance : 2f * dy * (1f - avance);
+        }
+
+        final float longueur = (float) Math.sqrt(portee * portee + montee * montee);
+        if (longueur == 0f) {
+            // Both ends coincide: any direction will do, straight up avoids dividing by zero.
+            return new Vector3f(0f, 1f, 0f);
+        }
+        final float recul = -montee / longueur;
+        return new Vector3f(capX * recul, portee / longueur, capZ * recul);
     }
 
     /**
